When the send form rejects a save, the user only gets a general message and has to hunt for the field at fault. Put the cursor in the first field that needs attention, for missing data and reversed alarm limits alike, so the form can be corrected quickly.

The save handler folds its emptiness checks into one boolean, `filled`. By the time it shows `alert_fill_data`, it no longer knows which of the name, comment or temperature inputs was empty. The range check has a similar gap: one condition covers both a reversed temperature range and a reversed humidity range, and both lead to the same `alert_wrong_alarms` message. `closeKeyboard()` also runs at the start of every press, so nothing on the form points the user to the input to correct.

I want to replace the boolean with the first empty required field. The required inputs go into a list in the order in which they are checked today, with the name included only when `hasHumidity` is true. That single value both decides whether the form is complete and gives me the view to focus. Keeping `filled` and adding a separate lookup would state the required fields twice, and the two could drift apart. Separate messages per field would need new string resources, whereas focus works with the existing texts.

For reversed limits I focus the low field of the offending pair. If both pairs are reversed, temperature wins. The humidity field can only be chosen when the temperatures are in order, and the enclosing condition then guarantees that `hasHumidity` is true. Acceptance does not change: equal bounds still pass and blank humidity inputs are still not treated as missing. I request focus without reopening the keyboard, because it would probably compete with the snackbar for space. The comment above the listener says a failed press only shows a snackbar, so it has to be updated too.

Take a `deviceType` 1 device with a name, an empty comment and an empty low temperature. Today the user sees only the snackbar; afterwards the comment input also receives focus. With temperatures 2 and 8 and humidity 60 and 40, `editTextAlarmHumLow` receives focus. A test should pin both cases, plus a device of another type with an empty name, where the name must never be picked.

@@ -160,7 +160,8 @@
         }
         setTitle(getString(R.string.sensor) + " " + this.device.deviceId)
         // Each press that passes validation shows the loader, creates a new BLEServer and posts
-        // another timeout. A press that fails validation only shows a snackbar.
+        // another timeout. A press that fails validation shows a snackbar and focuses the field
+        // to correct.
         findViewById<Button>(R.id.buttonSave).setOnClickListener {
             closeKeyboard()
             val hasHumidity: Boolean = device.deviceType == 1
@@ -169,17 +170,14 @@
             val tempLowText = findViewById<EditText>(R.id.editTextAlarmTempLow)
             val tempHighText = findViewById<EditText>(R.id.editTextAlarmTempHigh)
             // The name is only required for devices with a humidity sensor
-            var filled = !(hasHumidity && TextUtils.isEmpty(nameText.text))
-            if (TextUtils.isEmpty(commentText.text)) {
-                filled = false
-            }
-            if (TextUtils.isEmpty(tempLowText.text)) {
-                filled = false
-            }
-            if (TextUtils.isEmpty(tempHighText.text)) {
-                filled = false
-            }
-            if (!filled) {
+            val firstEmptyField = listOfNotNull<EditText>(
+                nameText.takeIf { hasHumidity },
+                commentText,
+                tempLowText,
+                tempHighText
+            ).firstOrNull { TextUtils.isEmpty(it.text) }
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
                 showErrorSnackBar(findViewById<View>(R.id.buttonSave), getString(R.string.alert_fill_data))
                 return@setOnClickListener
             }
@@ -211,6 +209,9 @@
             // Equal bounds pass. Temperatures 2 and 8 are accepted, while 8 and 2 are rejected.
             // Humidity bounds are compared only when the device has humidity.
             if (tempLow > tempHigh || (hasHumidity && humLow > humHigh)) {
+                // When both ranges are reversed, the temperature range is focused first.
+                val fieldToFix = if (tempLow > tempHigh) R.id.editTextAlarmTempLow else R.id.editTextAlarmHumLow
+                findViewById<EditText>(fieldToFix).requestFocus()
                 showErrorSnackBar(findViewById<View>(R.id.buttonSave), getString(R.string.alert_wrong_alarms))
                 return@setOnClickListener
             }
